The matching helpers do not document the rules callers depend on. Nothing says that the candidate entries always come first and the templates second, even though the parameters are only called `entryA` and `entryB`. Nothing says that a null template matches anything, that a single template never matches an empty list, or that an empty template array always matches. The pairwise and many-to-many overloads should state these rules plainly.

The diagnostic printed when a template field cannot be read names neither the field nor the class. It also does not say that the field is then ignored. It should say all three.

The class comment explains basic field matching well enough: the entry must be an instance of the template's class, and every non-null public, instance, non-transient field of the template must carry the same value in the entry. It does not say how values are compared, and the code compares them with `templateValue.equals(field.get(entryA))`. A reader who knows the usual Javaspace rule might expect some other kind of comparison, so I want the comment to say `equals()` outright.

The larger gap is in the overloads. There are six `match` methods. Their parameters are `entryList`, `entry`, `entryA` and `entryB`, and only the prose in some comments hints at which side is the template. The convention is in fact consistent. The candidate entry, array or list comes first, and the template or templates come second. The callers follow it. One passes a `tsu.getEntry()` result first and a `template` second. Another passes an `EntryList` first and an `Entry[]` second. Since the rule holds everywhere, the class comment is the right single place to state it. Renaming parameters or rewriting every method comment would only repeat it.

The edge cases follow from the loops and are easy to misread. In `match(Entry, Entry)`, a null `entryB` returns true before anything else is checked, so a null template is a wildcard. That holds even when the entry is null too. With a null entry and a non-null template, `isInstance(null)` is false, so the result is false.

The "any" overloads start from false and only return true when some element matches. A single template against an empty list or an empty array is therefore false, even when the template is null. The "all" overloads start from `ans = true` and AND over the templates. An empty template array is therefore true against anything, including an empty list.

Take two examples. `match(new Entry[0], (Entry) null)` gives false. `match(new Entry[0], new Entry[0])` gives true. Both results are correct given the code, but neither is obvious from the current comments. I will spell them out in the class comment and point to the wildcard in the pairwise method's `@param`.

For `match(Entry[], Entry[])`, the comment says every template must be matched by some entry. It does not say whether one entry may satisfy several templates. The code calls `match(entryA, entryB[i])` independently for each template, so one entry can serve several. I will say so, and note that an empty template list is always matched.

The catch block prints `"Internal Error: " + e` and then carries on with the next field. This can really happen. `getFields()` returns public fields, but if the entry class itself is not accessible from this package, `field.get` can throw `IllegalAccessException`. The printed line then carries only the exception. It does not name the field that failed or the template class, and it does not warn that the field is silently skipped. Skipping means the field is treated like a null wildcard, so the match may succeed where it should not. The new message keeps the `Internal Error:` prefix and the exception text. It adds `field.getName()`, `entryB.getClass().getName()` and the words "ignoring it". Only what goes to standard error changes. The control flow and the return value stay exactly as they are, and nothing parses this output.

I am deliberately not changing behaviour. The vacuous-truth and wildcard results may look surprising, but callers such as the entry list bridge and the transaction code rely on today's results, so documenting them is the safe move. Nor am I dropping the redundant `Modifier.isPublic` test, since that has nothing to do with the text.

A test could pin the documented rules down. It would check `match(new Entry[0], (Entry) null)` is false, `match(someEntry, (Entry) null)` is true, `match((Entry) null, (Entry) null)` is true, and `match(new Entry[0], new Entry[0])` is true. It would also check that `match(new Entry[] { e }, new Entry[] { t1, t2 })` is true when the single `e` satisfies both `t1` and `t2`.

@@ -12,7 +12,13 @@
  * specification for basic field-matching. A template matches an entry if
  * the entry is an instance of the template's class and all the non-null
  * public, instance, non-transient fields of the template carry the same
- * value in the entry.
+ * value in the entry. Field values are compared with equals().
+ * <p>
+ * Every overload takes the candidate entry (or entries) first and the
+ * template (or templates) second. A null template is a wildcard and matches
+ * any entry, but a single template never matches an empty array or list of
+ * entries. An empty array of templates is matched by anything, including
+ * an empty array or list of entries.
  */
 public class Support {
 
@@ -39,6 +45,12 @@
   /**
    * Match two entries, the first representing a bonafide entry, the
    * second being a template.
+   *
+   * @param entryA the candidate entry
+   * @param entryB the template; null matches every entry, even a null one
+   * @return true if entryA is an instance of the template's class and
+   *         carries the same value in every non-null public, instance,
+   *         non-transient field of the template
    */
   public static boolean match(Entry entryA, Entry entryB) {
     if (entryB == null)
@@ -62,7 +74,10 @@
           return(false) ;
         }
       } catch (IllegalAccessException e) {
-        System.err.println("Internal Error: " + e) ;
+        System.err.println("Internal Error: cannot read field " +
+                           field.getName() + " of " +
+                           entryB.getClass().getName() +
+                           ", ignoring it: " + e) ;
       }
     }
     return(true) ;
@@ -91,7 +106,12 @@
 
   /**
    * Match a list of Entry objects against a list of templates; every
-   * template must be matched by some entry.
+   * template must be matched by some entry, though one entry may serve
+   * for several templates. An empty template list is always matched.
+   *
+   * @param entryA the candidate entries
+   * @param entryB the templates
+   * @return true if each template matches at least one of entryA
    */
   public static boolean match(Entry[] entryA,
                               Entry[] entryB) {
